The search tab strip offers setIndicatorColor, setClipColor and setTextColor, but none of them changes anything: the title colors and the underline color are fixed inside the binding code. A screen that tries to restyle the strip gets the default gray, dark and purple no matter what it passes. The setters should really color the strip, whether they are called before or after it is bound to a pager. A malformed color should fail at the setter call rather than later during layout. The look of a strip whose colors are never set must stay exactly as it is.

Today the three color fields are Strings with defaults of "#FFFFFF", "#FD7F8F" and "#FFFFFF". Their setters assign them and nothing ever reads them. Inside setViewPager, the adapter's getTitleView passes Color.parseColor("#898989") to setNormalColor and Color.parseColor("#222222") to setSelectedColor. getIndicator passes Color.parseColor("#9A8FF7") to setColors. So the public API promises styling that the binding silently ignores. The header comment says as much, which describes the defect rather than justifying it.

The field comments tell me what each color is meant to drive. indicatorColor is the theme color, which is the underline. clipColor is the color of text covered by the indicator, which is the selected title. textColor is the plain text color, which is the unselected title. I will wire them that way.

The first constraint is that nobody who never calls a setter may see a difference. The stored defaults do not match what is drawn today, so wiring the fields with their current defaults would turn the unselected titles white and the underline white. I will give the fields the values the strip actually shows now: "#898989" for textColor, "#222222" for clipColor and "#9A8FF7" for indicatorColor. Those defaults were never observable, so changing them changes nothing a user sees.

I will also keep the fields as parsed ints instead of Strings. The setters' signatures stay String, so the call sites and anything else using them compile unchanged. Each setter runs Color.parseColor on its argument, which means a malformed string like "red-ish" throws IllegalArgumentException at the call that supplied it. With String fields the parse would happen inside getTitleView, deep in the navigator's layout pass, far from the mistake. A null argument now also fails in the setter, where before it was stored silently. The setters' javadoc should say that they take Color.parseColor syntax.

The second problem is timing. NewSearchActivity binds the strip right after finding it, and a caller could just as well restyle the strip afterwards. The title views and the indicator are built when the navigator attaches. So a setter called after setViewPager must make the navigator rebuild, or the new color only shows up if something else happens to rebuild it.

CommonNavigatorAdapter already has notifyDataSetChanged, which the attached CommonNavigator observes. It reacts by re-reading the count and rebuilding its title container and indicator from the adapter. To use it, I will turn the local adapter variable in setViewPager into a field assigned there. A small private helper will call notifyDataSetChanged on that field when it is non-null, and each setter will call the helper after storing its color. Before binding the field is null and the helper does nothing; the colors are simply picked up when setViewPager builds the views.

I considered two alternatives. One is for each setter to rebuild a whole new CommonNavigator by calling setViewPager again. That needs the ViewPager kept in a field, and ViewPagerHelper.bind adds a page-change listener on every call, so each color change would stack another listener. The other is to keep references to the created title views and recolor them in place. That duplicates the navigator's own bookkeeping and would break whenever the navigator recreates views. notifyDataSetChanged is the adapter's intended refresh path, so it is the smallest correct hook.

The anonymous adapter now reads the outer fields directly. getTitleView passes textColor to setNormalColor and clipColor to setSelectedColor. getIndicator passes indicatorColor to setColors, which autoboxes the int into its varargs. The navigator calls getTitleView and getIndicator again on every rebuild, so each rebuild reads the latest values.

A rebuild happens at layout time. The navigator probably restores the current page index from its helper during the next layout, so the selected title keeps its selected color after a restyle. A test should check this rather than assume it. Calling a setter several times in a row before the next frame triggers several rebuilds. Each one is cheap for three titles, so I will not add batching.

Here is the default case. Without any setter call, the unselected title gets 0xFF898989, the selected one 0xFF222222 and the line 0xFF9A8FF7, both today and afterwards.

Here are two cases with setters. Take setTextColor("#FFFFFF") before setViewPager: today the unselected titles still come out 0xFF898989, and afterwards they are 0xFFFFFFFF. Take setIndicatorColor("#FD7F8F") after setViewPager: today the line stays 0xFF9A8FF7 forever. Afterwards the adapter notifies, the navigator rebuilds, and the new LinePagerIndicator carries 0xFFFD7F8F. setClipColor("not a color") used to store the string without complaint. It now throws IllegalArgumentException immediately, and the previous clip color stays in effect.

The header comment has to be rewritten. It should say the titles use the text color when unselected and the clip color when selected, that the line uses the indicator color, and that setters after binding rebuild the views. The sentence claiming the setters are unread goes away. The existing test builds the strip with an activity and binds a pager. It should gain cases for unchanged defaults and for a color set before binding. It also needs a case for a color set after binding, which only shows up after a layout pass, and one for a malformed color throwing from the setter.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling three-tab strip over a ViewPager from fixed titles. setViewPager forwards the
  * pager's page events to this indicator and attaches a CommonNavigator. The navigator's adapter
- * makes one title view per title, in gray when unselected and dark when selected, plus one rounded
- * line indicator. The color setters only store strings that the binding code does not read.
+ * makes one title view per title, in the text color when unselected and the clip color when
+ * selected, plus one rounded line indicator in the indicator color. The color setters may be called
+ * before or after setViewPager; a change after binding rebuilds the views of the attached navigator.
  */
 package com.renvania.base.widget;
 
@@ -35,11 +36,17 @@
      */
     private Context context;
 
-    private String indicatorColor = "#FFFFFF";//主题色
+    private int indicatorColor = Color.parseColor("#9A8FF7");//主题色
 
-    private String clipColor = "#FD7F8F";    //被挡住文字的颜色
+    private int clipColor = Color.parseColor("#222222");    //被挡住文字的颜色
 
-    private String textColor = "#FFFFFF";          //文字颜色
+    private int textColor = Color.parseColor("#898989");          //文字颜色
+
+    /**
+     * Adapter of the navigator attached by the latest setViewPager call, or null before binding.
+     * The color setters ask it to rebuild so that a new color reaches views already shown.
+     */
+    private CommonNavigatorAdapter navigatorAdapter;
 
     /**
      * Title i switches to page i, so the pager is expected to have these three pages in this
@@ -57,16 +64,38 @@
         this.context = context;
     }
 
+    /**
+     * Sets the color of the line under the selected title, in Color.parseColor syntax.
+     */
     public void setIndicatorColor(String indicatorColor) {
-        this.indicatorColor = indicatorColor;
+        this.indicatorColor = Color.parseColor(indicatorColor);
+        refreshNavigator();
     }
 
+    /**
+     * Sets the color of the selected title, in Color.parseColor syntax.
+     */
     public void setClipColor(String clipColor) {
-        this.clipColor = clipColor;
+        this.clipColor = Color.parseColor(clipColor);
+        refreshNavigator();
     }
 
+    /**
+     * Sets the color of the unselected titles, in Color.parseColor syntax.
+     */
     public void setTextColor(String textColor) {
-        this.textColor = textColor;
+        this.textColor = Color.parseColor(textColor);
+        refreshNavigator();
+    }
+
+    /**
+     * Rebuilds the attached navigator so that the current colors are applied; does nothing before
+     * setViewPager.
+     */
+    private void refreshNavigator() {
+        if (navigatorAdapter != null) {
+            navigatorAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -79,7 +108,8 @@
         // adds a second listener.
         ViewPagerHelper.bind(this, viewPager);
         CommonNavigator commonNavigator = new CommonNavigator(context);
-        CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
+        // Kept in a field so the color setters can rebuild the views; a later call replaces it.
+        navigatorAdapter = new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
@@ -95,8 +125,8 @@
                 titleView.setText(titles[index]);
                 titleView.setTextSize(15);
                 titleView.setMinScale(0.85f);
-                titleView.setNormalColor(Color.parseColor("#898989"));
-                titleView.setSelectedColor(Color.parseColor("#222222"));
+                titleView.setNormalColor(textColor);
+                titleView.setSelectedColor(clipColor);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -121,7 +151,7 @@
                 // round.
                 indicator.setRoundRadius(lineHeight / 2);
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setColors(Color.parseColor("#9A8FF7"));
+                indicator.setColors(indicatorColor);
                 return indicator;
             }
         };
